An authentication handler can be told that it is establishing a session on a retry, but nothing lets it say when a retry is warranted. An endpoint that stops accepting a session leaves each caller to interpret the response and guess whether a new session would help. Handlers should be able to recognise a rejected session from the endpoint's response and supply a replacement, but only when it differs from the rejected one. Existing handlers must keep working unmodified, with room for endpoints that signal rejection differently.

The contract already half anticipates this situation. The two-argument `establishSession` takes `isRetry`, and its comment tells implementations to override it when a retry must take a different route. By default it simply calls the one-argument form. What is missing is the step before that: nothing here looks at a response, and the only imported HTTP type is `HttpRequest`. A caller holding a failed response has to decide by itself whether authentication was the cause, and then whether asking again can change anything.

That decision belongs with the handler, because the handler knows its scheme. `ExtEndptHandler` treats an authentication as reusable when it has a name and `useTokenMap` returns true, so a key can probably outlive its validity at the endpoint between callouts. I want two default methods: `isSessionRejected`, which reads the response, and `renewSession`, which acts on it. Keeping them apart means an endpoint with an unusual rejection signal needs only the first one overridden, while the renewal rule stays in one place.

For the default signal I use status 401, through `HttpURLConnection.HTTP_UNAUTHORIZED`. I considered adding 403, but that status usually means the identity is known and not permitted, so a new session would tend to fail in the same way. An endpoint that does use 403 for expired keys can be handled by an override. The method receives the context and may throw `NwSysEndpointException`, matching `useTokenMap`, so an override can consult configuration.

The tempting gate for renewal is `useTokenMap`, since it looks like a marker for token handlers. I decide against it: its comment says that handlers returning false put their own headers on the request, which says nothing about whether their session can be renewed. It also defaults to true, so a handler with fixed credentials could pass the gate for no benefit. Comparing the new key with the rejected one answers the real question for every scheme, and requires no existing implementation to declare anything. This is why `renewSession` takes the rejected key as an argument.

Take a response with status 401 and a rejected key of `abc`. Today a caller that chooses to retry calls `establishSession` with `isRetry` true and gets whatever the handler produces, with no indication of whether it is worth sending. With the new method, a handler that produces `def` yields an `Optional` holding `def`, and one that produces `abc` again yields an empty one. With status 503, the result is empty and `establishSession` is never called, so an outage does not cause a needless token request.

Some edges need care. A handler may return null as its session key, so I wrap the result with `Optional.ofNullable`. A null rejected key is safe too, because the comparison is made on the renewed value, and any non-null key then counts as new. A handler that stores its key and ignores `isRetry` would hand back the rejected one and get an empty result, so the comment in the default `establishSession` should say so. Exceptions from establishing the session pass straight through. The caller should also start from a fresh request builder, since applying `generateHeader` twice to one builder could leave both headers in place, and it must replace any copy of the old key it keeps.

Both additions are default methods, so existing implementers such as `ExtEndptAuthNone` and `ExtEndptAuthOAuth` should compile without modification, and no current call gets a different result. Callers do not benefit until they invoke `renewSession`, so adopting it in `ExtEndptHandler` is a separate step. Tests should use a small stub handler and pin down a changed key, an unchanged key, a null key, and a non-401 response with no establishing call. One more should override `isSessionRejected` to accept another status and confirm that `renewSession` honours it and passes true for `isRetry`.

@@ -1,6 +1,9 @@
 package net.sysaza.callouts.auth;
 
+import java.net.HttpURLConnection;
 import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
+import java.util.Optional;
 
 import net.sysaza.callouts.ExtEndptContext;
 import net.sysaza.callouts.exceptions.NwAppEndpointException;
@@ -8,7 +11,8 @@
 
 /**
  * Interface ExtEndptAuth defines common methods for classes implementing various authentication
- * methods when making callouts to external integration endpoints.
+ * methods when making callouts to external integration endpoints. A handler also recognises when an
+ * endpoint has rejected its session, and supplies a replacement if it can obtain a different one.
  */
 public interface ExtEndptAuth {
 
@@ -35,7 +39,8 @@
      */
     default String establishSession(ExtEndptContext endpointCtx, boolean isRetry) throws NwSysEndpointException, NwAppEndpointException {
         // By default a retry is treated like a first attempt. Implementations override this when a
-        // retry must take a different route.
+        // retry must take a different route. One that returns a stored key must override this, or
+        // renewSession gets the rejected key back and gives up.
         return this.establishSession(endpointCtx);
     }
 
@@ -51,6 +56,34 @@
     }
 
     /**
+     * Indicator for whether a response means that the endpoint no longer accepts the session.
+     * @param endpointCtx the endpoint context used to store key items relevant to the current session.
+     * @param response the response received from the endpoint.
+     * @return true if the session was rejected.
+     */
+    default boolean isSessionRejected(ExtEndptContext endpointCtx, HttpResponse<?> response) throws NwSysEndpointException {
+        // Implementations override this for endpoints that signal a rejected session differently.
+        return response.statusCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Replace a session that the endpoint has rejected. The caller repeats the callout with a new
+     * request builder, and replaces any copy of the rejected session key that it keeps.
+     * @param endpointCtx the endpoint context used to store key items relevant to the current session.
+     * @param response the response received from the endpoint.
+     * @param rejectedSession the session key used for that callout, or null if there was none.
+     * @return the new session key, or empty if repeating the callout would not help.
+     */
+    default Optional<String> renewSession(ExtEndptContext endpointCtx, HttpResponse<?> response, String rejectedSession) throws NwSysEndpointException, NwAppEndpointException {
+        if (!this.isSessionRejected(endpointCtx, response)) {
+            return Optional.empty();
+        }
+        // Fixed credentials give the same key again, and the endpoint has already refused that one.
+        return Optional.ofNullable(this.establishSession(endpointCtx, true))
+            .filter(renewed -> !renewed.equals(rejectedSession));
+    }
+
+    /**
      * Get the name of this authentication session handler.
      * @return a name string that can be used to uniquely identify this
      * endpoint authentication session handler.
